Search history rows show the title and URL as plain text, so someone who has typed part of a query has to read every row to see why it might be relevant. Let the owner of the list give the history adapter the text being searched for, and have every occurrence of it stand out in both the title and the URL, ignoring case and surrounding spaces. Rows on screen should follow when that text changes, without a separate refresh call. With no text given, rows must look as they do today, and entries must not be filtered or reordered.

The binding code assigns `searchHistory.title` and `searchHistory.url` straight to their text views. The only decision it makes is whether each is blank, in which case the view is hidden. The adapter has no notion of what the user is looking for, so a row that contains the typed words looks the same as one that does not. The only thing an owner can set besides the list is `listener`, which concerns clicks and not appearance.

I want this to be a mutable property next to `listener`, not a constructor argument. The query changes while the adapter lives, and a constructor value would force the owner to build a new adapter on every keystroke. `Search2Fragment` constructs the adapter with just its list and implements the listener interface, so leaving both the constructor and the interface alone means it keeps compiling and behaving as now. The property starts as an empty string, which means no emphasis. The fragment still has to pass its query in before users see anything, and that is a separate step.

The setter trims the value, because a trailing space while typing is common and would otherwise make a match at the end of a title vanish. If the trimmed value equals the current one it returns early, so typing a space causes no rebind. Otherwise it stores the value and refreshes the rows itself. I considered notifying only a range of items, but the adapter reads a list that belongs to someone else. If the owner has changed its size and not yet announced it, a range notification could leave the RecyclerView with an inconsistent count. `notifyDataSetChanged()` makes no claim about which items moved, so it is the safer call here, at the price of a coarser refresh.

For the emphasis I use a bold `StyleSpan` over each match instead of a colour. A colour would have to work against both light and dark backgrounds, and nothing in this code offers one to reuse. Bold has one weakness: if the row layout already sets the title in bold, the emphasis would not show there. That still has to be checked against the layout.

Take the title "Kotlin Flow guide" with the owner passing " flow ". Today there is nowhere to pass it, and the view receives the plain string. With the new property the stored text is "flow", the case-insensitive search finds it at index 7, and characters 7 up to but not including 11 become bold. For the title "Flow to flow", both 0 to 4 and 8 to 12 are marked, since the search resumes at the end of each match. Resuming there also means matches never overlap: "ana" in "banana" marks 1 to 4 and stops. The loop always advances, because an empty search text returns before it begins.

The helper takes a nullable string and returns a nullable `CharSequence`. The blank checks stay in the binding code, and the helper does not rely on the compiler narrowing the type of `title` or `url` after them. When there is nothing to mark, it hands back the very same string, so the default path gives the views exactly what they get now. That also settles recycling: assigning a plain string replaces any spanned text a reused row was holding, so no old emphasis lingers.

The search text is treated as one phrase. Splitting it into words would raise questions about overlapping spans and about very short words lighting up half the row, and a phrase is the more predictable start. Matching covers the full URL as displayed, so typing "http" marks the scheme in rows that have one. That is honest, because the text really does match there.

A test should bind a row with no search text and check that the title carries no spans, then set "flow" and check the ranges for a title with two matches in different case. It should also cover a text that matches only the URL, one that matches nothing, and clearing the text again. Lastly, an adapter observer should see one change when the text goes from empty to "flow", and none when it goes from "flow" to "flow ".

@@ -6,6 +6,10 @@
  */
 package com.tech.downloader.ui.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,19 @@
    */
   var listener: OnItemActionListener? = null
 
+  /**
+   * Text shown in bold wherever it occurs in a title or URL, ignoring case. Surrounding whitespace
+   * is trimmed, and nothing is emphasised while it is empty. The list itself is not filtered.
+   */
+  var highlightText: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      // The owner may have changed the list without notifying yet, so no item range is assumed.
+      notifyDataSetChanged()
+    }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val searchHistory = values[position]
     // The favicon is requested from Google's favicon service using the raw URL as the domain; the
@@ -41,15 +58,33 @@
     if (searchHistory.title.isNullOrBlank()) {
       holder.textTitle.isGone = true
     } else {
-      holder.textTitle.text = searchHistory.title
+      holder.textTitle.text = withHighlights(searchHistory.title)
       holder.textTitle.isGone = false
     }
     if (searchHistory.url.isNullOrBlank()) {
       holder.textUrl.isGone = true
     } else {
-      holder.textUrl.text = searchHistory.url
+      holder.textUrl.text = withHighlights(searchHistory.url)
       holder.textUrl.isGone = false
     }
+  }
+
+  /**
+   * Returns the text with every occurrence of [highlightText] in bold, or the text itself when
+   * there is nothing to emphasise.
+   */
+  private fun withHighlights(text: String?): CharSequence? {
+    if (text == null || highlightText.isEmpty()) return text
+    var start = text.indexOf(highlightText, ignoreCase = true)
+    if (start < 0) return text
+    val spannable = SpannableString(text)
+    while (start >= 0) {
+      val end = start + highlightText.length
+      // A span object can cover only one range, so each match gets its own.
+      spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(highlightText, end, ignoreCase = true)
+    }
+    return spannable
   }
 
   override fun getItemCount(): Int = values.size
